The ranking carousel in the chat room dialog starts over on every refresh. Whenever a new ranking arrives it jumps back to the first entry, so with regular refreshes people further down may never appear, and a list that shrinks to one entry keeps rotating. A refresh should update the figures while the carousel carries on from its current position, falling back to the first entry if that position no longer exists. A single entry should stand still, and unchanged avatars should not be loaded again. Opening the dialog, or receiving entries after an empty ranking, should start at the top.

The trouble sits in initViewFillpper. For any non-empty list it calls removeAllViews on the flipper, inflates a fresh row for every entry and appends them all. A ViewFlipper keeps its displayed index only as long as it has children, so emptying it puts that index back to zero. Every call to showRank with data therefore throws away the viewer's place in the rotation, even when the new list is identical to the old one.

The flip timer is not part of that reset. Once startFlipping has been called, the flipper stays in its started state through removeAllViews, and its ticks continue every 3000 ms. Take five entries and a refresh every five seconds. At most two ticks fit between two refreshes, so the furthest index ever reached is 2, and the fourth and fifth people never appear. With the rows kept, the same ticks at 3, 6, 9 and 12 seconds walk through to index 4 and then wrap, whatever refreshes happen in between.

GroupChatActivity passes its list to showRank and also calls setProgressdata, which suggests that the dialog is refreshed while it is open. I infer the cadence rather than know it, and it is worth checking. The argument does not depend on an exact interval, though: any refresh in the middle of a rotation loses the position, and a frequent one starves the tail of the list.

There is a second flaw in the same method. It calls startFlipping when there is more than one entry, but nothing ever calls stopFlipping. If the list goes from three entries to one, the flipper is still started, and each tick wraps from the only child back to itself. If the layout gives the flipper an in animation, the lone row would replay it every three seconds.

The natural cure is to keep the row views and refill them. I give the dialog a list of row holders, one per flipper child and in the same order. On a refresh, surplus rows are cut from the tail, existing rows are bound to the new entries, and further rows are created only when the list has grown. The flipper's index is left alone unless the row it points at goes away.

A smaller fix would be to read the displayed index before removeAllViews and set it again after the rebuild. That would hold the place, but it still inflates every row on each refresh, reloads every avatar, and makes the visible row vanish and return, possibly with an animation. Refilling avoids all of that, and it also gives me somewhere to remember which avatar a row already has.

The avatar matters more once rows survive. Today a refresh hands every head to GlideUtil.load with a new target view. Doing that for a row that is on screen could make the picture blink while it reloads. So the holder remembers the last head it bound and calls the loader only when the new one differs. A null head is still passed on every time, as it is now. The cost is that a failed load is not retried by a refresh with the same head; it is tried again once the row is rebuilt, which I consider acceptable.

Position here means the index, not the person. If the viewer is on the third entry and the order changes, the third row shows whoever is third now. Following a person would need a stable identity, and the values this code reads from an entry are head, name, points and money, none of which I would trust as a key. For a ranking, staying at a place in the order is also the easier behaviour to understand.

Shrinking needs some care. Suppose five rows exist, index 3 is displayed, and a list of two arrives. The present code rebuilds and lands on index 0. The new code removes three rows starting at position 2; the flipper sees that its displayed child was in that range, finds the index too large for what remains, and wraps to 0. With index 1 displayed it simply stays at 1. The holder list is trimmed by the same amount, so the two stay in step.

The first fill is a special case. The flipper might already have children from the layout itself, and today's removeAllViews would clear those along with everything else. I keep that call, but only when no holders exist yet, so child indexes and holder indexes always agree from then on. That is also why I prefer an explicit list to tags on the child views, where an unexpected child would have no holder.

An empty ranking currently only hides rank_layout and leaves the old rows in a flipper that may still be running. If I left it so, the next non-empty list would resume in the middle of the rotation, whereas today it starts at the first entry. So the empty branch now also stops the flipper, clears its children and drops the holders. The following list then goes through the first-fill path and begins at the top.

Opening the dialog has a similar wrinkle. When showRank runs shortly before show, the rebuild today guarantees that the viewer sees first place first. With persistent rows, a dialog closed at index 3 would reopen there. In show I therefore move the flipper to index 0 if the dialog is not yet showing and the index is something else. The check has to come before dialog.show, since isShowing would be true afterwards. Calling show on an open dialog, for instance to switch modes, leaves the rotation undisturbed.

The interval is a constant 3000, so it can be set once where the flipper is looked up instead of on every refresh. The start and stop decision stays in the refresh: more than one row means startFlipping, which does nothing on a flipper that is already running, and one row means stopFlipping. The text in each row stays as it is, so 1205 still reads "¥12.05" and 150 still reads "¥1.5". The public methods keep their signatures, so GroupChatActivity needs no adjustment.

A test should drive showRank and look at the flipper. With five entries and index 3 displayed, a second list of five must leave index 3 and replace the texts; a list of two must give two children and index 0; a list of one must leave isFlipping false; an empty list followed by three entries must start at index 0. One more case should close the dialog at a later index and confirm that show brings back the first entry, while show on an open dialog keeps the current one.

@@ -52,6 +52,10 @@
     private CountdownView countdownView;
     private TextView see_more;
     /**
+     * The ranking rows currently in view_flipper, in the same order as its children.
+     */
+    private final List<RankItemHolder> rankItems = new ArrayList<>();
+    /**
      * Invoked from the countdown's end callback, so it is expected to be registered before show
      * starts a countdown.
      */
@@ -78,6 +82,8 @@
         progress_bar = v.findViewById(R.id.progress_bar);
         number_text = v.findViewById(R.id.number);
         view_flipper = v.findViewById(R.id.view_flipper);
+        // Each ranking item stays on screen for 3000 ms.
+        view_flipper.setFlipInterval(3000);
         rank_layout = v.findViewById(R.id.rank_layout);
         jindu_layout = v.findViewById(R.id.jindu_layout);
         daojishi_layout = v.findViewById(R.id.daojishi_layout);
@@ -111,48 +117,47 @@
 
     //排行榜轮播
     private void initViewFillpper(List<RefreshChatRoomInfo.ObjBean.RankListBean> data) {
-        // An empty list leaves the flipper's current children and flipping state as they were.
-        if (data.size() > 0) {
+        // Existing rows are refilled in place, so a refresh keeps the displayed position and the
+        // running rotation.
+        int size = data.size();
+        if (rankItems.isEmpty()) {
+            // First fill: clear anything the layout itself put into the flipper.
             view_flipper.removeAllViews();
-            for (int i = 0; i < data.size(); i++) {
-                View itemview = LayoutInflater.from(mContext).inflate(R.layout.red_rain_rank_layout, null);
-                YYCodeImageView head = itemview.findViewById(R.id.head);
-                TextView name = itemview.findViewById(R.id.name);
-                TextView gold_number = itemview.findViewById(R.id.gold_number);
-                TextView money_number = itemview.findViewById(R.id.money_number);
-                // Each ranking item is inflated fresh and appended; earlier items are removed
-                // first, so calling showRank again replaces the previous list in the flipper.
-                GlideUtil.load(mContext, data.get(i).getHead(), head.getBigCircleImageView());
-                name.setText(data.get(i).getName());
-                gold_number.setText(data.get(i).getPoint() + "金币");
-                // Money is divided by 100.0 and formatted with one required and one optional
-                // decimal. For example, 1205 becomes "¥12.05", 150 becomes "¥1.5" and 0 becomes
-                // "¥0.0".
-                DecimalFormat decimalFormat = new DecimalFormat("0.0#");
-                money_number.setText("¥" + decimalFormat.format(data.get(i).getMoney() / 100.0));
-                view_flipper.addView(itemview);
-            }
-            // Each item stays on screen for 3000 ms, but flipping only starts when there are at
-            // least two items to rotate through.
-            view_flipper.setFlipInterval(3000);
-            if (data.size() > 1) {
-                view_flipper.startFlipping();
-            }
-        }
-
+        } else if (rankItems.size() > size) {
+            // If the displayed row is among the removed ones, the flipper returns to the first.
+            view_flipper.removeViews(size, rankItems.size() - size);
+            rankItems.subList(size, rankItems.size()).clear();
+        }
+        for (int i = 0; i < size; i++) {
+            if (i == rankItems.size()) {
+                RankItemHolder holder = new RankItemHolder();
+                rankItems.add(holder);
+                view_flipper.addView(holder.itemview);
+            }
+            rankItems.get(i).bind(data.get(i));
+        }
+        // Flipping only runs when there are at least two items to rotate through.
+        if (size > 1) {
+            view_flipper.startFlipping();
+        } else {
+            view_flipper.stopFlipping();
+        }
     }
 
     /**
      * 显示排行榜，没有数据时隐藏
      */
     public void showRank(List<RefreshChatRoomInfo.ObjBean.RankListBean> rankList) {
-        // The whole ranking block is hidden for an empty list, so stale flipper items from an
-        // earlier call are not visible.
+        // The whole ranking block is hidden for an empty list and its rows are dropped, so the
+        // next list with data starts again from its first entry.
         if (rankList.size() > 0) {
             rank_layout.setVisibility(View.VISIBLE);
             initViewFillpper(rankList);
         } else {
             rank_layout.setVisibility(View.GONE);
+            view_flipper.stopFlipping();
+            view_flipper.removeAllViews();
+            rankItems.clear();
         }
     }
 
@@ -161,6 +166,11 @@
         // mContext must be an AppCompatActivity for this cast to succeed. Nothing is shown, and no
         // countdown starts, unless JudgeActivtiy.isUseable accepts it.
         if (JudgeActivtiy.isUseable((AppCompatActivity) mContext)) {
+            // Opening starts the ranking at its first entry, while a call on an already open
+            // dialog leaves the rotation where it is.
+            if (!dialog.isShowing() && view_flipper.getDisplayedChild() != 0) {
+                view_flipper.setDisplayedChild(0);
+            }
             dialog.show();
             if (count == 2) {
                 jindu_layout.setVisibility(View.VISIBLE);
@@ -207,6 +217,39 @@
         this.onShareListener = monShareListener;
     }
 
+    /**
+     * 排行榜中的一行
+     */
+    private class RankItemHolder {
+        private final View itemview;
+        private final YYCodeImageView head;
+        private final TextView name, gold_number, money_number;
+        private Object shownHead;
+
+        RankItemHolder() {
+            itemview = LayoutInflater.from(mContext).inflate(R.layout.red_rain_rank_layout, null);
+            head = itemview.findViewById(R.id.head);
+            name = itemview.findViewById(R.id.name);
+            gold_number = itemview.findViewById(R.id.gold_number);
+            money_number = itemview.findViewById(R.id.money_number);
+        }
+
+        void bind(RefreshChatRoomInfo.ObjBean.RankListBean data) {
+            // An unchanged avatar is not loaded again, so the visible row does not flicker.
+            Object newHead = data.getHead();
+            if (newHead == null || !newHead.equals(shownHead)) {
+                GlideUtil.load(mContext, data.getHead(), head.getBigCircleImageView());
+                shownHead = newHead;
+            }
+            name.setText(data.getName());
+            gold_number.setText(data.getPoint() + "金币");
+            // Money is divided by 100.0 and formatted with one required and one optional decimal.
+            // For example, 1205 becomes "¥12.05", 150 becomes "¥1.5" and 0 becomes "¥0.0".
+            DecimalFormat decimalFormat = new DecimalFormat("0.0#");
+            money_number.setText("¥" + decimalFormat.format(data.getMoney() / 100.0));
+        }
+    }
+
     public interface OnShareListener {
         void onShareClick();
     }
